The banner ad breaks on several inputs that are plainly possible. A response with an empty ad list, or whose first entry is null, is never checked, so the receive step fails or hands the renderer nothing to work with. The AdChoices mark is cast to relative-layout parameters without checking, so it crashes when those parameters are missing or of another kind. A click on a banner that is still showing can be reported against a newer ad that arrived since. A blank placement id is accepted and then used for later requests. Each of these should be handled cleanly instead.

I start with how a load ends. `onAdsReceived` takes `adBeans.get(0)` and stores it in `adsDto`, then calls `renderer.renderAdImages()`. The only guard is a comment saying at least one ad is expected. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. A list whose first entry is null sets `adsDto` to null and still starts the renderer. The renderer reads the ad back through `getAdsDto()`, so it then works on a null ad. Nothing in this class guarantees the list is well formed, since it comes from a server response through the base loader.

The fix I want is to pick the first non-null ad and to stop early when there is none. A small private static helper returns the first non-null entry, or null for a null list, an empty list or a list of nulls. `onAdsReceived` logs a warning through `AdLogUtil.LOG.w` when the helper returns null and returns without touching `adsDto` or the renderer. If an earlier load left an ad behind, that ad stays. `show` still runs its own checks on `adLoaded` and, unless `loadDefault` is set, on `isAdValid` before anything is drawn, so keeping it is safe.

I also thought about firing an error on the listener in this case. The renderer reports failures through `getAdListener().onError(errorCode)`, but the type of that code is defined elsewhere, and I would only be guessing at a value. So the empty response is logged and ignored, and the comments say exactly that. Today the exception from `get(0)` probably goes up into the base loader, and what it does there would still have to be checked. Ending quietly with a warning is at least predictable.

Here is an example. Take a response of `[null, adB]`. Now `adsDto` becomes null and `renderer.renderAdImages()` runs on a null ad. After the change, `adsDto` becomes `adB` and the renderer caches `adB`'s image. For an empty list, the current code throws on `get(0)`. After the change, the warning "banner ad response has no usable ad" is logged and `adsDto` keeps its previous value, which may still be null.

The second weak spot is the AdChoices mark in `bindAdImage`. The line `((RelativeLayout.LayoutParams) adChoicesView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_END)` assumes the loader has already given the view relative-layout parameters. If `getLayoutParams()` returns null, `addRule` throws a NullPointerException. If it returns plain `ViewGroup.LayoutParams` or some other subclass, the cast throws a ClassCastException. Both failures happen after `container.removeAllViews()` and after the image is added, so the banner is left half bound and `onAdShow` never fires.

My plan is to branch on what the view actually carries. Relative-layout parameters are used as they are. Other non-null parameters are copied through the `RelativeLayout.LayoutParams(ViewGroup.LayoutParams)` constructor, which keeps the width and height the loader chose. Null becomes wrap-content on both axes. The end-alignment rule is then added, and the parameters are set back on the view before `addView`. When the parameters already came as relative-layout parameters, the result is the same as today.

I prefer this to dropping the mark when the parameters don't fit. The AdChoices mark is part of what the ad must show, so losing it quietly would be worse than giving it a default size. The container is the banner view that owns this object. If it is not a relative layout, `addView` converts foreign parameters the usual way, and that was already true before.

The third case is the click handler. The anonymous listener reads the field `adsDto` when the click happens, not when the image is bound. Each load runs `onAdsReceived`, which replaces `adsDto`. So a new load can finish while the old image is still on screen, and a click on that old image then goes to `handleAdClick` with the newer ad. I capture the ad in a final local at the start of the bind, after the null check. The click then uses that local, and so does `getAdChoicesView`. The tap always reports the ad that was actually drawn, and the AdChoices mark comes from the same ad as the image.

The fourth case is `setPlacementId`. The banner view forwards its argument straight through. A null or blank id is written into `adSlotCode` and into the loader, and every later request then goes out for a placement that cannot exist. I reject null and whitespace-only ids with a warning and keep the current placement. This is the only change a caller can notice directly: `setPlacementId(null)` or `setPlacementId("  ")` now leaves the previous placement in use. A valid id behaves exactly as before.

Some things I leave alone. The constructor also takes a placement id, but it passes that id to `super` as well, and checking it there would mean deciding how the base loader should fail, which is outside this change. `getBidPrice` and `isAdValid` already cope with a null `adsDto`. I also update the comments that become false: the file header now says the first non-null ad is kept and that a response without one is ignored, and the comment in `onAdsReceived` no longer claims a non-empty list is required.

A test should check these things. `onAdsReceived` with null, with an empty list and with `[null]` leaves `getAdsDto()` unchanged and does not start the renderer. `[null, adB]` makes `getAdsDto()` return `adB`. `bindAdImage` succeeds, adds two children and fires `onAdShow` once for each of three AdChoices views: one with null parameters, one with plain `ViewGroup.LayoutParams`, and one with relative-layout parameters. After a bind with ad A and a later receive of ad B, a click on the image passes A to `handleAdClick`.

For `setPlacementId`, a test should check that null, "" and "   " leave the loader's placement unchanged and that a normal id still switches both the slot code and the loader.

@@ -1,7 +1,8 @@
 /*
  * Drives one banner through its life. The constructor wires the placement loader to the same
  * callback this class fires and makes the image renderer. canRequest defers to the loader, and
- * onAdsReceived keeps the first ad and has the renderer cache its image. show asks the renderer
+ * onAdsReceived keeps the first non-null ad and has the renderer cache its image; a response
+ * without one is logged and ignored. show asks the renderer
  * for the drawable, and bindAdImage fills the container; destroy tears down the base load, the
  * loader and the views.
  */
@@ -56,10 +57,33 @@
 
     @Override
     protected void onAdsReceived(List<AdsDTO> adBeans) {
-        // The first ad is the banner; it counts as loaded once its image is cached.
-        adsDto = adBeans.get(0);
-        // Expects at least one ad in the list; only the first is kept and rendered.
+        // The first non-null ad is the banner; it counts as loaded once its image is cached.
+        AdsDTO firstAd = firstUsableAd(adBeans);
+        if (firstAd == null) {
+            // A response without any ad would otherwise fail on get(0) or hand the renderer a
+            // null ad. The ad kept from an earlier load, if any, stays as it was.
+            AdLogUtil.LOG.w("banner ad response has no usable ad");
+            return;
+        }
+        adsDto = firstAd;
+        // Only this ad is kept and rendered; later entries in the list are ignored.
         renderer.renderAdImages();
+    }
+
+    /**
+     * Returns the first non-null ad of the response, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    private static AdsDTO firstUsableAd(List<AdsDTO> adBeans) {
+        if (adBeans == null || adBeans.isEmpty()) {
+            return null;
+        }
+        for (AdsDTO bean : adBeans) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +116,9 @@
         if (adImage == null || adsDto == null) {
             return;
         }
+        // The ad being drawn now; clicks and the AdChoices mark refer to it even if a later load
+        // replaces adsDto while this image is still on screen.
+        final AdsDTO boundAd = adsDto;
         // Earlier content is removed first, so repeated binds leave just one image and one
         // AdChoices mark.
         container.removeAllViews();
@@ -103,14 +130,27 @@
             public void onClick(View v) {
                 // The click goes to the loader first, with the other two arguments null, and the
                 // listener hears of it afterwards.
-                placementLoader.handleAdClick(context, null, adsDto, null);
+                placementLoader.handleAdClick(context, null, boundAd, null);
                 adCallback.onAdClicked(null);
             }
         });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        AAdChoicesView adChoicesView = placementLoader.getAdChoicesView(context, adsDto);
+        AAdChoicesView adChoicesView = placementLoader.getAdChoicesView(context, boundAd);
         if (adChoicesView != null) {
-            ((RelativeLayout.LayoutParams) adChoicesView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_END);
+            // The mark may come without layout params or with params of another layout; both are
+            // turned into relative-layout params so the end alignment can be applied.
+            ViewGroup.LayoutParams choicesParams = adChoicesView.getLayoutParams();
+            RelativeLayout.LayoutParams relativeParams;
+            if (choicesParams instanceof RelativeLayout.LayoutParams) {
+                relativeParams = (RelativeLayout.LayoutParams) choicesParams;
+            } else if (choicesParams != null) {
+                // Keeps the size the loader chose.
+                relativeParams = new RelativeLayout.LayoutParams(choicesParams);
+            } else {
+                relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            adChoicesView.setLayoutParams(relativeParams);
             container.addView(adChoicesView);
         }
         // Fires on every successful bind, after the views are added.
@@ -127,6 +167,11 @@
     }
 
     public void setPlacementId(String placementId) {
+        if (placementId == null || placementId.trim().isEmpty()) {
+            // A blank id cannot address any placement; the current one stays in use.
+            AdLogUtil.LOG.w("banner placement id is blank, keep current placement");
+            return;
+        }
         // Both the base slot code and the loader switch, so later requests use the new placement.
         adSlotCode = placementId;
         placementLoader.setPlacementId(placementId);
